Reading every row of an ad package query into records means each caller writes its own cursor loop around the single-row parser and must remember where the cursor was left. A mapper method should return all rows as a list, never null, with the cursor put back where it started.

Every parser here maps only the row the cursor already sits on and never moves it. The class comment says so. For single-row lookups that is right. Package records are different, though: the placement DAO builds a list of them by calling parseAdPackageRecord once per row. That pushes the iteration, the empty-cursor handling and the cursor's final position onto each caller. A null or empty cursor gives null from the single-row parser, so any loop built on it must also guard against null before it adds anything.

I want a companion method next to parseAdPackageRecord that walks all rows and reuses the single-row parser for each one. That way the column mapping stays in one place. I considered letting parseAdPackageRecord itself advance the cursor, but that would break the documented contract and the callers that read exactly one row. A separate list method keeps the old method unchanged. The new method returns an empty list for a null or empty cursor rather than null. An empty result is normal for a list query, and a null there would force yet another check. The package parser has no gating column, so it never returns null for a non-empty cursor, and the list never holds null entries.

The cursor is not closed here. closeCursor stays the caller's job, as it is today. To avoid surprising a caller that reads or checks the cursor afterwards, I save getPosition before iterating and call moveToPosition with that value at the end. This also works for -1, which leaves the cursor before the first row again. I need java.util.List and ArrayList, and the class comment has to say that this one method moves the cursor temporarily.

Take a cursor with three rows that has not been moved, so it sits at position -1. Today the caller gets nothing until it loops itself. With the new method it gets a list of three records in cursor order, and the cursor is back at -1. An empty cursor gives null from parseAdPackageRecord and an empty list from the new method. A test should pin down the order, the empty and null cases, and the restored position, including a start on a middle row.

@@ -15,12 +15,16 @@
 import com.dalsaria.euthenia.core.data.db.entity.TriggerRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Static helpers that turn the current row of an Android Cursor into entity objects. Each parser
- * reads only the row the cursor is already on and never moves it, so the caller must position it
- * on a row first. Reading a cursor still before its first row throws rather than returning null.
+ * Static helpers that turn the current row of an Android Cursor into entity objects. Each
+ * single-row parser reads only the row the cursor is already on and never moves it, so the caller
+ * must position it on a row first. Reading a cursor still before its first row throws rather than
+ * returning null. The list parser for package records reads every row and then returns the cursor
+ * to the position it had before the call.
  */
 public final class CursorMapper {
 
@@ -151,6 +155,26 @@
         return adEntity;
     }
 
+    /**
+     * Reads every row of the cursor into package records, in cursor order. The cursor is moved back
+     * to the position it had before the call and is not closed. A null or empty cursor gives an
+     * empty list rather than null.
+     */
+    public static List<AdPackageRecord> parseAdPackageRecords(Cursor cursor) {
+        List<AdPackageRecord> records = new ArrayList<>();
+        if (null == cursor || cursor.getCount() <= 0) {
+            return records;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(parseAdPackageRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return records;
+    }
+
     public static AdDisplayRecord parseAdDisplayRecord(Cursor cursor) {
         // Like the package parser, this one has no key column. Any cursor with at least one row
         // produces a non-null AdDisplayRecord, even if every column is missing from the
